An in-house ads section always hands every one of its cards to whoever displays it. A screen with little room, such as a home feed teaser, has no way to ask for only the first few. Let a section carry an optional limit on how many cards it offers, given when it is built or changed later, with zero or a negative number meaning no limit. The complete list must stay reachable, and callers should be able to tell how many cards were left out. Sections without a limit must behave exactly as today.

The section model holds its cards in the entries field, and getEntries simply returns that field. Whatever list was passed at construction is what every reader gets, whether it holds two cards or twenty. Nothing in the fields or in that getter expresses how many cards this particular placement of the section wants to offer, so a compact placement and a full one are indistinguishable to the code that draws them.

The need follows from how the model is read. InHouseAdsViewModel builds one item view model for each element of model.entries, with a null list treated as empty, and InHouseAdsItemViewModel passes entry.items on for impression tracking. So the length of what getEntries returns decides how many cards exist on the display side. If the model answers with fewer cards, that consumer follows without being touched, and cards that are left out probably never have impressions tracked either.

One alternative is to ask whoever builds the section to cut the list before passing it in. That works for display, but the model then has no memory of the rest: it cannot say that anything was left out, and a screen wanting the complete set needs a second model. Another is to cut in the view model, but then each consumer of the section repeats the same rule. Keeping the full list plus a number in the model gives one place for the rule and loses no data.

I therefore add an int field, entryLimit, next to entries, and let getEntries apply it. I prefer this over leaving getEntries alone and adding a separate limited getter, because existing readers go through getEntries and would ignore the new option until each of them is changed. The complete list gets its own accessor, getAllEntries, for code that really wants everything regardless of the limit.

The value zero means no limit. It is the natural default of an int field, so the twelve-argument constructor does not need to assign it, and every model built the way callers build it today reports all its cards. It would be possible to read zero as "show no cards", but the model already has a visible flag for hiding the section, so that reading would only add a second and more confusing way to say the same thing.

Negative numbers need a decision too, because subList would throw on a negative end index. I fold them into zero in setEntryLimit with Math.max, so the field never holds a negative value and the check in getHiddenEntryCount can be a plain comparison with zero. The new constructor goes through the same setter rather than assigning the field, which keeps the two ways of supplying a limit in agreement. Throwing an exception instead seems out of character here, since the constructor comment says arguments are taken without checks.

A concrete case: a section is built with five cards A, B, C, D and E. Under the present lines getEntries returns the stored list of five, and there is no way to ask for less. Under the new lines, with a limit of 3, getHiddenEntryCount computes 5 minus 3 and gives 2, getEntries returns a new list holding A, B and C, and getAllEntries still returns all five. The order is the stored order, since the cut is always a prefix.

The boundary deserves a second example. With the same five cards and a limit of 5, the hidden count is 0 and getEntries returns the stored list itself, exactly as it does now. With a limit of 8 the subtraction gives minus 3, which Math.max raises to 0, so again the stored list comes back. With a limit of minus 1 the stored value becomes 0 and nothing is hidden. Only a limit strictly below the size shortens anything.

A null entries list has to keep working, because the getter's comment says it is null for a model from the no-argument constructor or with the 0x400 bit set. getHiddenEntryCount answers 0 for null, so getEntries takes its first branch and returns null as before, even if a limit has been set. I do not turn null into an empty list, since that would change what callers receive from a section that uses no limit at all.

For the shortened case I copy the prefix into an ArrayList instead of returning the subList view. The constructor comment warns that callers may change a passed list later and thereby change the model. A subList view fails with a ConcurrentModificationException once its backing list changes structurally, so a screen still holding the view could break. The copy is a snapshot, and the next call to getEntries sees the current list. The cost is a small allocation per call, only when cards are actually hidden.

That does create a difference in aliasing: without an effective limit the caller holds the model's own list, and with one the caller holds a separate list. Always copying would be more uniform, but it would change the result for every current caller, some of whom might depend on receiving the same reference. I keep today's identity for the unlimited case and spell out the distinction in the getter's comment, so that nobody changes the short list and expects the model to follow.

The limit can be given in two ways. A new constructor takes the same twelve arguments plus the limit at the end and delegates to the existing one, so the field assignments are not written out twice. The setter covers a section that arrives already built and is then placed somewhere compact. Because InHouseAdsViewModel maps the entries when it is constructed, a limit set after that point does not reach the view model; whoever uses the setter has to call it first.

Several comments become false and need to move along. The header says getters hand back stored references as they are and names which fields have setters; the class comment says every value comes from a field filled by the twelve-argument constructor; the constructor comment says each field is assigned from its argument. I also leave the card class itself alone, since the limit belongs to the section. If the section is written with Java serialization through its superclass, its default version id probably changes, which has to be checked against any saved data.

Tests should pin down the unlimited case first: getEntries returns the very same list instance that was passed in. Then five cards with limits of 3, 5, 8, 0 and minus 1, checking the returned cards, their order and the hidden count for each. A null list with a limit set should still give null and a count of 0. Finally, a card appended to the passed list after a limited read should leave the earlier result untouched and raise the hidden count by one.

@@ -4,11 +4,14 @@
  * constructor copies its arguments straight into fields. The mask-taking constructors let a caller
  * pass null or false for any argument by setting that argument's bit. The no-argument constructors
  * set every bit, so every reference field starts null. Getters hand back the stored references as
- * they are, and only some text fields and the image have setters.
+ * they are, except that getEntries returns only the leading cards when an entry limit is set and
+ * is lower than the number of stored cards. Only some text fields, the image and the entry limit
+ * have setters.
  */
 package inhouse.ads.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -19,8 +22,10 @@
 import au.com.sollatra.basemodule.listing.tracking.ListingItem;
 
 /**
- * Every value a caller reads comes from this class's own fields. Each is filled by the
- * twelve-argument constructor, directly or through the mask constructor.
+ * Every value a caller reads comes from this class's own fields or is worked out from them. Each
+ * field except entryLimit is filled by the twelve-argument constructor, directly or through
+ * another constructor. entryLimit starts at 0, meaning no limit, and is set by the
+ * thirteen-argument constructor or by setEntryLimit.
  */
 public final class InHouseAdsModel extends SectionViewData {
     private String title;
@@ -38,6 +43,11 @@
     private List<? extends ListingItem> items;
     private String source;
     private List<AdEntry> entries;
+    /**
+     * The most cards getEntries may return, or 0 for no limit. Never negative, because it is only
+     * written through setEntryLimit. The entries field always keeps the complete list.
+     */
+    private int entryLimit;
 
     public AnalyticsEvent getImage() {
         return this.image;
@@ -80,10 +90,52 @@
     }
 
     /**
-     * Null for a model built by the no-argument constructor or with the 0x400 bit set.
+     * The cards to show, in stored order. Null for a model built by the no-argument constructor
+     * or with the 0x400 bit set. Without a limit, or when all cards fit within it, this is the
+     * stored list itself. Otherwise it is a new list with the first entryLimit cards, so changing
+     * that list does not change this model.
      */
     public final List<AdEntry> getEntries() {
+        if (getHiddenEntryCount() == 0) {
+            return entries;
+        }
+        // A copy rather than the subList view, which would break if the stored list changed size.
+        return new ArrayList<>(entries.subList(0, entryLimit));
+    }
+
+    /**
+     * Every stored card, whatever the entry limit is. Returns the stored list itself, not a copy,
+     * and is null in the same cases as getEntries.
+     */
+    public final List<AdEntry> getAllEntries() {
         return entries;
+    }
+
+    /**
+     * How many stored cards getEntries leaves out because of the entry limit. It is 0 when there
+     * is no limit, when all cards fit within it, or when there is no list. Computed on each call,
+     * so it follows later changes to the stored list.
+     */
+    public final int getHiddenEntryCount() {
+        if (entries == null || entryLimit == 0) {
+            return 0;
+        }
+        return Math.max(0, entries.size() - entryLimit);
+    }
+
+    /**
+     * The limit in force, or 0 when there is none.
+     */
+    public final int getEntryLimit() {
+        return entryLimit;
+    }
+
+    /**
+     * Limits getEntries to the first entryLimit cards. Zero or a negative number removes the
+     * limit. To hide the section as a whole, use the visible flag instead.
+     */
+    public void setEntryLimit(int entryLimit) {
+        this.entryLimit = Math.max(0, entryLimit);
     }
 
     public void setHeadline(String headline) {
@@ -115,8 +167,9 @@
     }
 
     /**
-     * Each field is assigned from the argument of the same name. No argument is null-checked or
-     * copied, so callers that change a passed list later also change this model.
+     * Each field but entryLimit, which stays 0, is assigned from the argument of the same name. No
+     * argument is null-checked or copied, so callers that change a passed list later also change
+     * this model.
      */
     public InHouseAdsModel(String title, boolean visible, AnalyticsEvent image, String headline, String link,
             String footer, String subtitle, String badge, List<? extends ListingItem> items, String source,
@@ -137,6 +190,17 @@
     }
 
     /**
+     * Same as the twelve-argument constructor, with a limit on how many cards getEntries returns.
+     * Zero or a negative entryLimit means no limit, as in setEntryLimit.
+     */
+    public InHouseAdsModel(String title, boolean visible, AnalyticsEvent image, String headline, String link,
+            String footer, String subtitle, String badge, List<? extends ListingItem> items, String source,
+            List<AdEntry> entries, String extra, int entryLimit) {
+        this(title, visible, image, headline, link, footer, subtitle, badge, items, source, entries, extra);
+        setEntryLimit(entryLimit);
+    }
+
+    /**
      * One card within the section's entries list. Java serialization of an entry also writes
      * action and items, so it succeeds only if their runtime objects are serializable.
      */
